Substituting an alias constructor gives a copy that disagrees with its own lazily built receiver variant. The copy wraps a substituted underlying constructor, but the variant is still made from the unsubstituted one. Its return type therefore carries the new type arguments while its dispatch and context receivers keep the alias's.

The variant should always match the instance it belongs to, including further copies of a substituted instance, and arguments already in place must not be replaced again. Unsubstituted instances keep today's variant. An alias without a class declaration still gives null, but nothing should be built for it first.

The lazy value held in subscription is meant to be the same alias constructor with its receivers expressed in the right type arguments. The block that computes it works from two sources. The value parameters and return type come from the enclosing instance through outer, while the wrapped constructor, its annotations, its kind and both sorts of receiver come from underlying, the constructor parameter captured when the instance is created.

That is fine until substituteAlias runs. It takes the instance returned by the base substitution, works out a substitutor from that copy's return type, and assigns a substituted constructor to copy.cipher. The captured parameter does not change with the field. The comment beside the assignment at the end of the constructor even records that the block reads the parameter and not the field. When the copy's lazy value is eventually computed, it wraps the constructor that substituteAlias has just replaced.

A concrete case makes the mismatch plain. Take an alias A with parameter S that expands to Outer<S>.Inner, where the class Outer declares its own parameter T. The underlying constructor's dispatch receiver is Outer<T>. For the unsubstituted instance, the substitutor made from the expanded type maps T to S, so the variant gets Outer<S> as its receiver and the instance's own return type. The two agree, and I want that result to stay exactly as it is.

Now substitute S with String. The copy's return type becomes Outer<String>.Inner, and its cipher is the original constructor substituted for that type. Under the present lines the variant takes the return type Outer<String>.Inner from the copy but still starts from the captured Outer<T>, so its receiver comes out as Outer<S>. One descriptor then says it builds an inner of Outer<String> and must be called on an Outer<S>. Whatever resolves calls through this value would probably reject a valid receiver or infer the wrong argument.

The obvious small fix is to read the field in the block and leave the rest alone. In the String case that works: the receiver is already Outer<String>, there is no T left in it, and mapping T to S does nothing. This relies on the underlying constructor's substitute covering its receivers as well as its return type. That is probably so, since the block already expects a constructor's receivers to be substitutable, but it is the first thing I want a test to confirm.

It fails when the argument mentions the class's own parameter. Suppose the alias is used inside Outer, so S is replaced with T. The copy's return type is Outer<T>.Inner and its constructor's receiver is a correct Outer<T>. Applying the expanded-type substitutor to that would turn T into S and bring back Outer<S>, the very mismatch I am trying to remove. Substituting twice is only harmless by luck of the arguments, so the instance has to know whether its receivers are already settled.

I considered always deriving the receivers from the instance's return type instead of the expanded type, which would need no extra state. That changes what unsubstituted instances rely on, because their variant is computed today from the alias's expanded type, and I have no proof that the two types always coincide there. A private boolean, receiversBound, is the more careful choice. It is false for an ordinary instance and becomes true in substituteAlias at the moment the constructor is swapped. When it is true, the receivers are taken as they stand.

The flag has to travel with the constructor it describes. createCopy hands the current cipher to a new instance, so a plain copy of a substituted instance wraps a constructor whose receivers are already bound. If the flag were lost there, the T example would go wrong one step later. The variant also wraps the same constructor and has a lazy value of its own. I therefore want one private helper, deriveInstance, that creates an instance around the current constructor with this as its original and copies the flag over. Both createCopy and the variant go through it.

The order inside the constructor matters too. At present the block does not depend on the field, so it does no harm that cipher is assigned last. Once the block reads the field, assigning it before the lazy value is created is the only order that is safe however the factory behaves. After construction, substituteAlias sets the constructor and the flag before it returns the copy, so anyone who gets the copy from it computes the lazy value from the finished state.

One situation deserves a check: if the base substitution can hand back the very same instance when there is nothing to substitute, a variant computed earlier would stay as it was. The swap already writes to that instance today, and the constructor it installs is substituted for the instance's own return type, so the old and new variants should describe the same types. I would not add special handling for it.

Since the block has to change this much, I would rather move its body into a named method, buildReceiverVariant, than make an anonymous class harder to follow. The alias's class declaration is then tested first. Today the block creates the copy, and null-checks the kind and source, before it finds that there is no class and returns null. The answer stays null, but no instance is created, and a missing kind or source no longer raises an error for such an alias. If no substitutor can be made from the expanded type, the result is null as before.

Some plumbing gets simpler along the way. The call that makes a substitutor from a type is written out twice with the same arguments, so substitutorFor holds it once. substituteAlias keeps its own null check on the result, and the variant keeps treating null as no variant. superReturnType only reads the base return type so that substituteAlias can null-check it; getReturnType does both already, so substituteAlias can call that on the copy and the helper can go. The context receivers arrive as a List, which makes the collection test and the fallback capacity of 10 pointless, along with the Collection import.

What callers notice should be confined to instances that come from substitution. For those the variant now wraps the substituted constructor and reads its annotations, kind and receivers, while type parameters, final modality and copy visibility still come from the same places. The extension receiver stays null, and a constructor without a dispatch receiver still gives a variant without one.

The tests should pin down four cases. An unsubstituted alias of an inner class gives the receiver Outer<S>. Replacing S with String gives Outer<String> for both receiver and return type, and the variant's getUnderlyingConstructor returns the same object as the copy's. Replacing S with Outer's own T gives Outer<T>, on the substituted copy and again on a plain copy taken from it; this is the case that shows the flag is needed and is carried along. An alias with no class declaration gives null. Context receivers belong in the second and third cases, because they follow the same rule as the dispatch receiver.

@@ -4,13 +4,13 @@
  * declaration, visibility, type parameters and source come from the alias declaration in holder.
  * createCopy builds further instances that take this object as their original, and substituteAlias
  * relies on the base substitution returning one of them. substituteAlias then reassigns that
- * copy's cipher to a substituted constructor. A lazily built variant whose receivers are
- * substituted for the alias's expanded type is kept in subscription.
+ * copy's cipher to a substituted constructor. A lazily built variant is kept in subscription; it
+ * wraps whatever constructor the instance holds when the variant is first asked for. Its receivers
+ * are substituted for the alias's expanded type, unless substituteAlias has already bound them.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -19,7 +19,7 @@
 
    /**
     * Factory for lazy values; it creates subscription and is passed unchanged to every instance
-    * built by createCopy or by the lazy block.
+    * built by deriveInstance.
     */
    final LazyValueFactory locale;
 
@@ -34,8 +34,13 @@
     */
    private Cipher cipher;
    /**
-    * Lazy value created in the constructor; it yields an initialized copy, or null when the alias
-    * has no class declaration.
+    * True once cipher has been substituted for a return type by substituteAlias. Its receivers then
+    * carry their final type arguments and must not be substituted for the expanded type again.
+    */
+   private boolean receiversBound;
+   /**
+    * Lazy value created in the constructor; it yields the result of buildReceiverVariant, which is
+    * an initialized copy, or null when the alias has no class declaration.
     */
    private final LazyValue subscription;
    public static final ChainedSession.Companion Companion;
@@ -102,7 +107,7 @@
    @Override
    public final TypeRef getReturnType() {
       // Reads the base class's return type through a not-null check, so the return type is
-      // expected to be set already, as initialize does in the lazy block.
+      // expected to be set already, as initialize does in buildReceiverVariant.
       TypeRef returnType = super.getReturnType();
       NullChecks.checkNotNull(returnType);
       return returnType;
@@ -110,7 +115,8 @@
 
    /**
     * All three substitute overrides delegate to substituteAlias and differ only in the cast
-    * applied to its result, which may be null.
+    * applied to its result, which may be null. The lazily built variant of that result wraps the
+    * substituted constructor, so its receivers agree with its return type.
     */
    @Override
    public final FunctionDeclaration substitute(final Substitutor substitutor) {
@@ -188,12 +194,7 @@
       NullChecks.checkParameter(kind, "");
       NullChecks.checkParameter(annotations, "");
       NullChecks.checkParameter(source, "");
-      LazyValueFactory locale = this.locale;
-      AliasDeclaration holder = this.holder;
-      Cipher cipher = this.cipher;
-      AliasConstructor alias = (AliasConstructor)this;
-      CallableMember.Kind declarationKind = CallableMember.Kind.DECLARATION;
-      return (FunctionBase)(new ChainedSession(locale, holder, cipher, alias, annotations, declarationKind, source));
+      return (FunctionBase)this.deriveInstance(annotations, CallableMember.Kind.DECLARATION, source);
    }
 
    private ChainedSession(LazyValueFactory locale, AliasDeclaration holder, final Cipher underlying, AliasConstructor original, Annotations annotations, CallableMember.Kind kind, SourceElement source) {
@@ -203,67 +204,16 @@
       this.locale = locale;
       this.holder = holder;
       this.setVisibility(this.holder.getVisibility());
-      // Lazily builds a copy whose receivers are substituted for the alias's expanded type; null when the alias has no class
+      // Set before the lazy value is created, because the lazy block reads this field.
+      this.cipher = underlying;
+      // Reads the instance's state when it runs rather than when it is created, so a constructor
+      // swapped in by substituteAlias is the one the variant wraps.
       this.subscription = locale.createLazyValue((Function0)(new Function0<java.lang.Object>() {
          @Override
          public final java.lang.Object invoke() {
-            LazyValueFactory locale = ChainedSession.this.locale;
-            AliasDeclaration holder = ChainedSession.this.holder;
-            Cipher underlyingConstructor = underlying;
-            AliasConstructor alias = (AliasConstructor)ChainedSession.this;
-            Annotations annotations = underlyingConstructor.getAnnotations();
-            CallableMember.Kind kind = underlying.getKind();
-            NullChecks.checkValue(kind, "");
-            SourceElement source = ChainedSession.this.holder.getSource();
-            NullChecks.checkValue(source, "");
-            // Built through the public constructor, with the underlying constructor's annotations
-            // and kind but the alias's source.
-            FunctionBase copy = new ChainedSession(locale, holder, underlyingConstructor, alias, annotations, kind, source, (byte) 0);
-            ChainedSession outer = ChainedSession.this;
-            Cipher constructor = underlying;
-            ChainedSession.Companion companion = ChainedSession.Companion;
-            AliasDeclaration declaration = outer.holder;
-            Substitutor substitutor;
-            // Only an alias with a class declaration gets a substitutor; otherwise the lazy value
-            // is null and the copy is discarded.
-            if (declaration.getClassDeclaration() == null) {
-               substitutor = null;
-            } else {
-               substitutor = (Substitutor)Substitutor.create(new java.lang.Object[]{(TypeRef)declaration.getExpandedType()}, 1107493930, -1107493929, (int)System.currentTimeMillis());
-            }
-
-            if (substitutor == null) {
-               return null;
-            }
-
-            ReceiverParameter dispatchReceiver = constructor.getDispatchReceiver();
-            ReceiverParameter substitutedReceiver = dispatchReceiver != null ? dispatchReceiver.substitute(substitutor) : null;
-            List<ReceiverParameter> contextReceivers = constructor.getContextReceivers();
-            NullChecks.checkValue(contextReceivers, "");
-            Iterable<ReceiverParameter> receivers = (Iterable)contextReceivers;
-            NullChecks.checkParameter(receivers, "");
-            // Presizes the list to the receiver count, falling back to 10 for an iterable that is
-            // not a collection.
-            int capacity = receivers instanceof Collection ? ((Collection)receivers).size() : 10;
-            Collection<ReceiverParameter> substitutedReceivers = (Collection)new ArrayList<>(capacity);
-            for (ReceiverParameter receiver : receivers) {
-               substitutedReceivers.add(receiver.substitute(substitutor));
-            }
-
-            // The copy gets no extension receiver (the null first argument), the alias's type
-            // parameters, this instance's value parameters and return type, FINAL modality and the
-            // alias's copy visibility.
-            copy.initialize(null, substitutedReceiver, (List)substitutedReceivers,
-                  outer.holder.getTypeParameters(),
-                  outer.getValueParameters(),
-                  outer.getReturnType(), ModalityKind.FINAL,
-                  outer.holder.getCopyVisibility());
-            return copy;
+            return ChainedSession.this.buildReceiverVariant();
          }
       }));
-      // Set after the lazy value is created; the lazy block reads the underlying constructor from
-      // the parameter rather than from this field.
-      this.cipher = underlying;
    }
 
    // Substitutes the copy's underlying constructor for its return type; null when that fails
@@ -274,9 +224,7 @@
       FunctionDeclaration substituted = super.substitute(substitutor);
       NullChecks.checkExpression(substituted, "");
       ChainedSession copy = (ChainedSession)substituted;
-      TypeRef returnType = copy.superReturnType();
-      NullChecks.checkNotNull(returnType);
-      Substitutor returnTypeSubstitutor = (Substitutor)Substitutor.create(new java.lang.Object[]{returnType}, 1107493930, -1107493929, (int)System.currentTimeMillis());
+      Substitutor returnTypeSubstitutor = substitutorFor(copy.getReturnType());
       NullChecks.checkValue(returnTypeSubstitutor, "");
       // Substitutes from the original underlying constructor rather than the current one, so
       // repeated substitutions do not stack.
@@ -284,7 +232,9 @@
       if (underlying == null) {
          return null;
       }
+      // Both are set before the copy is handed out, so its lazy variant sees them together.
       copy.cipher = underlying;
+      copy.receiversBound = true;
       return (AliasConstructor)copy;
    }
 
@@ -306,10 +256,74 @@
    }
 
    /**
-    * Lets substituteAlias read another instance's base return type without going through the
-    * getReturnType override.
-    */
-   private TypeRef superReturnType() {
-      return super.getReturnType();
+    * Creates an instance around the current underlying constructor, with this object as its
+    * original. receiversBound describes that constructor, so it is carried over with it.
+    */
+   private ChainedSession deriveInstance(Annotations annotations, CallableMember.Kind kind, SourceElement source) {
+      ChainedSession derived = new ChainedSession(this.locale, this.holder, this.cipher, (AliasConstructor)this, annotations, kind, source);
+      derived.receiversBound = this.receiversBound;
+      return derived;
+   }
+
+   /**
+    * Computes the value of subscription: an initialized copy whose receivers agree with this
+    * instance's return type, or null when the alias has no class declaration.
+    */
+   private FunctionBase buildReceiverVariant() {
+      if (this.holder.getClassDeclaration() == null) {
+         return null;
+      }
+
+      // Stays null when the receivers are bound already: a second substitution would replace type
+      // arguments that happen to mention the class's own type parameters.
+      Substitutor expansion = null;
+      if (!this.receiversBound) {
+         expansion = substitutorFor((TypeRef)this.holder.getExpandedType());
+         if (expansion == null) {
+            return null;
+         }
+      }
+
+      Cipher underlying = this.cipher;
+      CallableMember.Kind kind = underlying.getKind();
+      NullChecks.checkValue(kind, "");
+      SourceElement source = this.holder.getSource();
+      NullChecks.checkValue(source, "");
+      // Takes the underlying constructor's annotations and kind but the alias's source.
+      FunctionBase variant = this.deriveInstance(underlying.getAnnotations(), kind, source);
+
+      ReceiverParameter dispatchReceiver = bindReceiver(underlying.getDispatchReceiver(), expansion);
+      List<ReceiverParameter> contextReceivers = underlying.getContextReceivers();
+      NullChecks.checkValue(contextReceivers, "");
+      List<ReceiverParameter> boundReceivers = new ArrayList<>(contextReceivers.size());
+      for (ReceiverParameter receiver : contextReceivers) {
+         boundReceivers.add(bindReceiver(receiver, expansion));
+      }
+
+      // The variant gets no extension receiver (the null first argument), the alias's type
+      // parameters, this instance's value parameters and return type, FINAL modality and the
+      // alias's copy visibility.
+      variant.initialize(null, dispatchReceiver, (List)boundReceivers,
+            this.holder.getTypeParameters(),
+            this.getValueParameters(),
+            this.getReturnType(), ModalityKind.FINAL,
+            this.holder.getCopyVisibility());
+      return variant;
+   }
+
+   /**
+    * Substitutes one receiver; a missing receiver stays missing, and a null expansion means that
+    * the receiver is bound already and is returned as it is.
+    */
+   private static ReceiverParameter bindReceiver(ReceiverParameter receiver, Substitutor expansion) {
+      if (receiver == null || expansion == null) {
+         return receiver;
+      }
+      return receiver.substitute(expansion);
+   }
+
+   // Maps the type parameters of the given type's class to the arguments the type carries
+   private static Substitutor substitutorFor(TypeRef type) {
+      return (Substitutor)Substitutor.create(new java.lang.Object[]{type}, 1107493930, -1107493929, (int)System.currentTimeMillis());
    }
 }
